When a layer's label info has a missing name, tag, or key/value pair, the label-rewrite path fails with a bare NullPointerException from deep inside the builder code. The message doesn't say which field was null or which step was being rewritten, which makes bad layer data hard to trace. The failure should name the missing field, the pair position, and the step index. It should be raised before any work on the step begins.

In the default branch of apply, after the first unlabelled kind-3 step is found at index n, the code copies the LabelInfo into a StepListBuilder. Each value it copies (labelInfo.name, every NamedValue key and value, and labelInfo.tag) is guarded only by a bare getClass() call. A null anywhere therefore surfaces as a NullPointerException with no field name, no pair position and no step index. The existing comments even describe this. A null key or value is only discovered after earlier pairs have been pushed into the step builder, and a null tag only after every pair has been added.

I want all of these values checked once, right after n is known and before the step is converted to a builder. Checking earlier, immediately after the LabelInfo null test, looks tempting. But today a request with no unlabelled kind-3 step returns silently even with a broken LabelInfo, and that must stay true. So the checks go after the n == -1 return.

I keep the check order the same as the write order: name, then each pair in iteration order (key before value), then tag. That way the first field reported is the same field that fails today. I throw NullPointerException explicitly with a message instead of switching to another exception type, so anything catching NPE around this call keeps working. I also add a check for a null NamedValue element itself, which today fails on namedValue.key with no context. The pre-check iterates unknownFields a second time. That is probably a plain collection that can be walked twice, but it still has to be checked. The getClass() calls in the copy code stay; they can no longer fire, and I update the three comments that claim they throw.

Take a LabelInfo with name "L", tag "t", and unknownFields holding (k1, v1) then (k2, null), with a matching step at n = 2. Today pair k1/v1 is added to the step builder, and then value.getClass() throws an unexplained NullPointerException. With the checks, the call throws NullPointerException("LabelInfo.unknownFields[1].value is null for step 2") before the step builder is created. With a null tag and valid pairs, today every pair is added before layerId.getClass() fails. Now the message is "LabelInfo.tag is null for step 2" and nothing is built. Since entries.set only runs at the end, the stored list was never modified in either version. The visible difference is the message and the earlier point of failure.

Tests should cover each field being null, including a null element in unknownFields, and assert the exception type and exact message text. They should also cover a broken LabelInfo with no matching unlabelled kind-3 step, which must still return without throwing, and a fully valid LabelInfo, which must still write name, pairs and "mymapslayerid" in the same order.

@@ -124,12 +124,33 @@
                 if (n == -1) {
                     return;
                 }
+                // Every LabelInfo value that will be written is checked before the step is touched,
+                // in the same order it is written, so a null fails with a message naming the field
+                // and the step index instead of a bare getClass() failure part way through.
+                if (labelInfo.name == null) {
+                    throw new NullPointerException("LabelInfo.name is null for step " + n);
+                }
+                int pairIndex = 0;
+                for (NamedValue namedValue : (Iterable<NamedValue>) labelInfo.unknownFields) {
+                    if (namedValue == null) {
+                        throw new NullPointerException("LabelInfo.unknownFields[" + pairIndex + "] is null for step " + n);
+                    }
+                    if (namedValue.key == null) {
+                        throw new NullPointerException("LabelInfo.unknownFields[" + pairIndex + "].key is null for step " + n);
+                    }
+                    if (namedValue.value == null) {
+                        throw new NullPointerException("LabelInfo.unknownFields[" + pairIndex + "].value is null for step " + n);
+                    }
+                    pairIndex++;
+                }
+                if (labelInfo.tag == null) {
+                    throw new NullPointerException("LabelInfo.tag is null for step " + n);
+                }
                 Step step = entryBuilder.getStep(n);
                 w_2 builder = (w_2) step.cD(5, null);
                 builder.y(step);
                 StepListBuilder stepBuilder = (StepListBuilder) builder;
-                // The step's label is replaced with the LabelInfo name; name.getClass() throws
-                // NullPointerException on a null name before the label bit is set.
+                // The step's label is replaced with the LabelInfo name, already checked above.
                 String name = labelInfo.name;
                 if (!stepBuilder.b.z()) {
                     stepBuilder.r();
@@ -138,9 +159,8 @@
                 name.getClass();
                 stepMessage.bitField0 |= 2;
                 stepMessage.label = name;
-                // Each NamedValue becomes one key/value pair segment, added in iteration order; a
-                // null key or value throws at its getClass() call after earlier pairs have already
-                // been added to the step builder.
+                // Each NamedValue becomes one key/value pair segment, added in iteration order;
+                // keys and values were already checked, so no pair is added before a failure.
                 for (NamedValue namedValue : (Iterable<NamedValue>) labelInfo.unknownFields) {
                     StringPairMessageBuilder pairBuilder = (StringPairMessageBuilder) StringPairMessage.DEFAULT_INSTANCE.H();
                     String string2 = namedValue.key;
@@ -162,8 +182,7 @@
                     stepBuilder.addSegment(pairBuilder);
                 }
                 // A last pair stores the LabelInfo tag under the name "mymapslayerid", so it
-                // follows all pairs taken from unknownFields; a null tag throws at
-                // layerId.getClass().
+                // follows all pairs taken from unknownFields; the tag was already checked above.
                 StringPairMessageBuilder layerIdBuilder = (StringPairMessageBuilder) StringPairMessage.DEFAULT_INSTANCE.H();
                 if (!layerIdBuilder.b.z()) {
                     layerIdBuilder.r();
